fetchRandomDate and pickRandomAndReturnLabel each spell out the same long nested calendar expression to obtain their timestamp, differing only in two words and one number. State that derivation once, so the two cannot drift apart and their real differences are easy to see. Behaviour must stay the same.

Both methods take a Calendar from Calendar.getInstance(), push it through three nested calls for YEAR, MONTH and DAY_OF_MONTH, format it as yyyy-MM-dd and hand the text to OooO0oO between two words. The constants 1970, 12, 28 and 1 and the pattern are identical in both. Only the first word, the leading number and the last word vary, and they are buried in a very long line. Someone adjusting a bound in one copy can easily miss the other.

I put the whole derivation, including the creation of the Calendar, into one private method that takes just those three varying values. Extracting only the formatted text would leave each caller still holding a Calendar and an OooO0oO call, so the pair would remain partly duplicated. Passing a Calendar in is no better, because each of these callers makes a fresh one solely for this step. I make the method an instance method, since both callers are instance methods and nothing here needs it to be static.

The order of evaluation is what I have to protect. The nested calls act on the same Calendar that getTime() later reads, so the expression moves over as it stands, receiver first and getTime() after it. For fetchRandomDate the present line passes "criteria", a chain starting from 49, and "capacity"; the new call supplies those same three values, and OooO0oO receives them in the same positions. For pickRandomAndReturnLabel the values are "fascinate", 13 and "way", again with 1970, 12, 28 and 1 unchanged.

The calendar local disappears from both methods, so I need to confirm that nothing further down reads it; the compiler settles that. The explanatory comments move with the expression. The date text probably varies between runs, so a test should pin the words and the leading number that reach the helpers, and that each call works on its own Calendar, rather than an exact timestamp.

@@ -128,14 +128,21 @@
     }
 
     /**
+     * Returns the long that OooO0oO gives for the two words and, between them, the yyyy-MM-dd text
+     * of a new Calendar after the YEAR, MONTH and DAY_OF_MONTH chain with the given leading argument.
+     */
+    private long readDateTimestamp(String firstWord, int leading, String lastWord) {
+        Calendar calendar = Calendar.getInstance();
+        // The chain is the receiver of format, so it finishes before calendar.getTime() is read.
+        return OooO00o_2.OooO0oO(firstWord, OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(leading, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), lastWord);
+    }
+
+    /**
      * Returns whatever appendPrintDatePrint returns, so the Date comes from that helper and not
      * from the timestamp computed here.
      */
     public Date fetchRandomDate() {
-        Calendar calendar = Calendar.getInstance();
-        // OooO0oO receives "criteria", the yyyy-MM-dd text of the calendar after the chain with
-        // leading argument 49, and "capacity", and returns the long compared below.
-        long timestamp = OooO00o_2.OooO0oO("criteria", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capacity");
+        long timestamp = readDateTimestamp("criteria", 49, "capacity");
         // A timestamp still ahead of the clock prints the first line, one equal to the current
         // millisecond prints the second, and an earlier one prints the third; each test takes its
         // own clock reading.
@@ -221,10 +228,7 @@
         // Useless loop
         for (int i = 0; i < 71; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // OooO0oO gets "fascinate", the formatted date from the chain with leading argument 13,
-        // and "way", and returns the long timestamp.
-        long timestamp = OooO00o_2.OooO0oO("fascinate", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "way");
+        long timestamp = readDateTimestamp("fascinate", 13, "way");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("overwhelming inadequate bruise");
         } else if (System.currentTimeMillis() == timestamp) {
